A file link request can carry a negative file size, and nothing stops it. When it is decoded, a `fileSize` of -1 passes through like any other value. When it is encoded, a request holding a negative size is written out unchanged. A byte count below zero is never meaningful here.

Such a request should fail at the serializer in both directions. The error should name the field and the bad value. Zero and every positive size must keep working exactly as today, and a missing `fileSize` must still be reported as missing.

The serializer writes and reads a three-element structure: `type`, `mediaType` and `fileSize` at indices 0, 1 and 2. The two enum elements go through the serializers in `FileMakeLinkRequest.serializers`. `fileSize` is a plain long, read with `decodeLongElement(desc, 2)` and written with `encodeLongElement(desc, 2, value.fileSize)`. Neither direction looks at the value. Apart from the `UnknownFieldException` for an unexpected index, the only check on decoded data is the `seen1` bitmask, which the request constructor compares against 7 through `throwMissingFieldException`. That check is about whether an element arrived, not about what it holds.

So a negative size goes straight through. Take an input whose three elements are a valid type, a valid media type and `fileSize` -1. Today the loop reads index 2, stores -1 and sets bit 4. `seen1` ends at 7 and the constructor is satisfied, so the caller gets a request whose size is -1. Encoding is the same: a request built in code with `fileSize` -5 is written field by field, and the bad number ends up in whatever is sent on. A size is a byte count, so anything below zero is a defect, and the serializer is the last place that sees the raw number.

I want one rule applied wherever the value crosses the serializer: `fileSize` must not be below zero. The bound is strict. Zero stays valid, because an empty file is a real case and rejecting it would change today's results for honest input. I set no upper bound. Nothing in these lines suggests one, and guessing a limit would reject sizes that work now.

The check belongs in a small private static helper that takes the long and either returns it or throws. Deserialize then wraps both `decodeLongElement` calls in it, one in the sequential branch and one in `case 2` of the loop. Serialize calls it on `value.fileSize`. Putting the rule in one helper keeps the two decode branches from drifting apart, the same way they already share the descriptor and the serializer array.

The thrown type should be `SerializationException`. The file already throws `UnknownFieldException`, which belongs to the same family, so callers that catch serialization failures will catch this one too. It needs an import of `kotlinx.serialization.SerializationException`, which comes from a library the file already uses.

The message should identify the element and the structure without repeating strings the descriptor already holds. I build it from `descriptor.getElementName(2)` and `descriptor.getSerialName()`. For the -1 example it reads: Element 'fileSize' of 'com.torlarex.obtedor.core.model.network.file.FileMakeLinkRequest' must not be negative, but was -1. Taking the name from the descriptor means the message follows the descriptor if an element is ever renamed. Index 2 is already fixed by the static block and by every call in the file.

The code suggests two other places for the rule. One is the request constructor, which receives `seen1` and already raises missing-field errors. That class is shared, and building a request directly in code would then also fail, which changes more than the wire behaviour. A constructor check would also not cover the encode path in a way this serializer controls. The other option is a single check after `endStructure`, guarded by `(seen1 & 4) != 0`. That is one call site instead of two. But it reports the problem only after the rest of the structure has been consumed. Checking at read time fails on the offending element itself and keeps each branch self-contained. I prefer that.

On the encode side, the order matters. I call the helper right after the `checkParameterNotNull` calls and before `encoder.beginStructure(desc)`. That way an invalid request writes nothing at all. If the check sat next to `encodeLongElement`, the structure would already be open with `type` and `mediaType` written, and a streaming encoder could be left with half a record. Under the new code, the -5 example throws before any element is emitted.

Several edge cases need checking. If `fileSize` never arrives in the loop branch, the local keeps its initial 0L and bit 4 stays clear. The helper is never called, and the constructor still reports the missing field as before, so that message is unchanged. If index 2 appears twice, each read goes through the helper, so a bad second value cannot overwrite a good first one unnoticed. `Long.MIN_VALUE` is simply below zero and is rejected; nothing is negated, so there is no overflow. In the sequential branch, `type` and `mediaType` are decoded before the size, so a negative size throws after those two reads, and `endStructure` is not reached. That matches how the existing exceptions already leave the decoder, including `UnknownFieldException` and any failure inside the enum serializers.

Nothing else in the file changes behaviour. The descriptor keeps its three required elements with the same names and indices, `childSerializers` still returns the same array, and elements are still written in index order. Valid input decodes to the same `seen1` and the same request as before. `FileMakeLinkRequestCompanion` still gets `INSTANCE`, and the constructor still receives `FileMakeLinkRequestSerializer.descriptor` for its missing-field report. The wire format is identical for every request that was meaningful before.

The comments need a little care. The header describes what decoding checks and says a missing element is reported in the constructor rather than here. I add a sentence saying a negative `fileSize` is rejected here in both directions, so the header does not imply the serializer validates nothing. The new helper gets a short comment explaining why zero passes, and its call in serialize gets one explaining why it runs before anything is written. The existing comment that every element is written in index order stays true, because a valid request is still written in full.

Tests should cover both decode paths. With JSON, which decodes element by element through the loop, a `fileSize` of -1 must throw `SerializationException` with the message above, and `fileSize` 0 must decode to a request with size 0. The sequential branch needs a decoder that returns true from `decodeSequentially`, probably a small fake, fed the same two values. Encoding a request with size -5 should throw and leave the output empty. Encoding sizes 0 and a large positive value should round-trip unchanged. An input that omits `fileSize` should still fail with the missing-field error, which shows the default 0L is never checked.

@@ -4,13 +4,15 @@
  * indices, and childSerializers, deserialize and serialize all follow that order, taking the enum
  * serializers from FileMakeLinkRequest.serializers. Decoding records which elements arrived in a
  * bitmask that the request constructor then checks, so a missing element is reported there rather
- * than here.
+ * than here. A negative fileSize is rejected by this serializer itself, both when it is decoded and
+ * before anything is encoded, with a SerializationException naming the element and the value.
  */
 package network.file;
 
 import app.nav.ComposeHelpersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,6 +57,15 @@
         return descriptor;
     }
 
+    // A size is a byte count, so only values below zero are refused; zero stays valid for empty
+    // files. The element and structure names come from the descriptor so the message follows it.
+    private static long requireValidFileSize(long fileSize) {
+        if (fileSize < 0L) {
+            throw new SerializationException("Element '" + descriptor.getElementName(2) + "' of '" + descriptor.getSerialName() + "' must not be negative, but was " + fileSize);
+        }
+        return fileSize;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
@@ -71,7 +82,7 @@
         if (decodeSequentially) {
             type = (FileMakeLinkType) beginStructure.decodeSerializableElement(desc, 0, kSerializerArr[0], null);
             mediaType = (FileMakeLinkMediaType) beginStructure.decodeSerializableElement(desc, 1, kSerializerArr[1], null);
-            fileSize = beginStructure.decodeLongElement(desc, 2);
+            fileSize = requireValidFileSize(beginStructure.decodeLongElement(desc, 2));
             seen1 = 7;
         } else {
             // These defaults only matter until the matching index is read; an unread fileSize
@@ -98,7 +109,8 @@
                         seen1 |= 2;
                         break;
                     case 2:
-                        fileSize = beginStructure.decodeLongElement(desc, 2);
+                        // Checked on every read, so a repeated index cannot slip a negative size in.
+                        fileSize = requireValidFileSize(beginStructure.decodeLongElement(desc, 2));
                         seen1 |= 4;
                         break;
                     default:
@@ -117,6 +129,8 @@
         FileMakeLinkRequest value = (FileMakeLinkRequest) obj;
         ComposeHelpersKt.checkParameterNotNull(encoder, "encoder");
         ComposeHelpersKt.checkParameterNotNull(value, "value");
+        // Validated before the structure is opened so an invalid request writes nothing at all.
+        requireValidFileSize(value.fileSize);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         KSerializer[] kSerializerArr = FileMakeLinkRequest.serializers;
